The test driver grants the app's install-time permissions at launch and deliberately leaves the dangerous ones (camera, microphone, storage) for the user to decide. But nothing plays that user. When a screen asks for one of these at run time, the request goes unanswered, the activity never hears back, and a test can only wait until it times out. Tests need to decide, like a user, whether to allow or deny such requests, either beforehand or when the permission dialog appears. They also need to see what the app asked for, so denial paths and granted paths can both be exercised.

The driver's job is to stand in for the user and the device while the app runs under Robolectric. `launch()` reads the manifest's requested permissions and grants every one that is not in `RUNTIME_PERMISSIONS`, which lists CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That half is right: a device grants install-time permissions silently and keeps the dangerous ones for a dialog. The other half, the dialog itself, has no counterpart. `follow()` only looks at two things on the top activity: `getNextStartedActivityForResult()`, and whether the activity is finishing. A call to `requestPermissions` on the activity is recorded by the shadow and then ignored.

The consequence is concrete. Say the upload screen asks for CAMERA with request code 7. Today the shadow keeps a `PermissionsRequest` holding `["android.permission.CAMERA"]` and code 7. Nobody ever calls `onRequestPermissionsResult`, and `checkSelfPermission(CAMERA)` stays denied because `launch()` skipped it on purpose. Any `until` or `await` that waits for what the screen does next spins for its 20000 ms of app time. `await` then reports only what is on top and whether an alert dialog is open, which says nothing about a permission dialog being the cause. A test cannot reach the granted path, and it cannot check that the app copes with a denial either.

I want the driver to answer permission requests the way it already answers alert dialogs. There are two natural ways a test wants to express the user here. One is a standing decision made before the app asks: "this user allows the camera", "this user denies the microphone". The other is answering the dialog when it shows up, mirroring `dialog()` and `answer(int)`. I'll offer both. `allow(String...)` and `deny(String...)` record answers in a map that lasts for the driver's life. `permissionDialog()` returns the permissions of an open, unanswered request, or null, the same as `dialog()`. `answerPermissions(boolean)` waits for such a request with `until(20000, ...)`, answers it and returns what was asked, the same as `answer(int)`.

Detection belongs in `follow()`. It already runs on every step of `until`, and it is the one place that looks at the top activity for things the app did and the user must react to. The shadow's `getLastRequestedPermission()` does not consume the request, so the driver has to remember which request it already handled for each activity. I keep a map from activity to the last `PermissionsRequest` seen and compare by identity. Each call to `requestPermissions` produces a fresh request object, so an activity that asks again, for example after a denial, is noticed again. A string comparison of the permission arrays would wrongly swallow the second identical request.

When a new request shows up, every permission in it goes into a public `askedFor` list, oldest first, which sits alongside `elsewhere`. That lets a test assert that the app asked at all, and how often. Next comes the decision. A permission counts as decided if it is already granted, or if the test has put it in the answers map. If every permission in the request is decided, the driver settles the request on the spot. Otherwise the request stays open as the permission dialog, and the asking activity and the request are stored in two fields. Either way `changed` becomes true and the loop continues, just as it does after opening a started activity. Settling can make the activity start something or finish, and the next pass should see that.

Settling is done in one private helper. For each permission, an already granted one stays granted. On a device, asking again for a granted permission returns granted without a dialog, and a standing `deny` does not revoke it. Otherwise the helper takes the recorded answer, or, when called from `answerPermissions`, the answer given there for permissions that have no standing answer. It then changes the shadow application's permission state with `grantPermissions` or `denyPermissions`, so later `checkSelfPermission` calls agree with what the user said. Finally it calls `onRequestPermissionsResult(requestCode, permissions, results)` on the activity, using `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1) for each permission. This is the public callback the framework would call. For a fragment activity it also fans out to the fragments.

With the example above and `allow(CAMERA)` called beforehand, the next `follow()` sees the unseen request and adds CAMERA to `askedFor`. It finds the permission decided, grants it and calls `onRequestPermissionsResult(7, [CAMERA], [0])`. If the test calls `deny(CAMERA)` instead, the result array is `[-1]` and the permission stays denied. If the test decided nothing, `permissionDialog()` returns `[CAMERA]`, and `answerPermissions(true)` grants it and delivers `[0]`.

The driver could instead grant every runtime permission at launch, which `RUNTIME_PERMISSIONS` almost invites by simply dropping the filter. That would hide the request flow entirely, and denial paths would be untestable, so I'm keeping the filter and its meaning. Answering every request automatically with a fixed default would be simpler too. But then a test that forgot to decide would silently take one branch, whereas an open dialog surfaces in `await`'s failure message. So I extend that message: after the existing "with a dialog open" it adds "with a permission dialog open" when one is pending, so a timeout names its cause.

The stored pending request raises a lifecycle question. If the asking activity finishes, its dialog goes with it. In the finishing branch of `follow()`, next to `startedBy.remove(top)`, I drop the activity's entry from the seen map and clear the pending fields when that activity was the asker. Otherwise a later `answerPermissions` would deliver a result to a destroyed activity, and the map would keep dead activities alive for the test's duration. Activities pushed straight onto `stack` by a test, as a push test does with a plain `Activity`, never requested anything; `getLastRequestedPermission()` returns null for them and they are left alone.

`answerPermissions` clears the pending fields before settling, because `onRequestPermissionsResult` may well ask again right away and that new request must not be wiped out. Afterwards it idles the main looper, as `answer(int)` does after the click, so that work posted from the callback runs. If the app issues a second request while the first dialog is still open, the newer one replaces the pending one. I accept that simplification rather than modelling the platform's queue.

`checkSelfPermission` and `onRequestPermissionsResult` are API 23 calls. Requesting permissions at run time, and the shadow's recording of it, only exist on that level too, so nothing here runs on an older configuration. No new imports are needed: `PackageManager`, `RuntimeEnvironment`, `HashMap` and `ShadowActivity` are already imported.

Comments have to follow. The class comment should say that the driver answers the system's permission dialogs. The comment on `RUNTIME_PERMISSIONS` should say who answers them. The `launch()` comment should say the runtime ones are left to the user that the driver plays. Nothing callers use today changes: `launch`, `home`, `until`, `await`, `dialog`, `answer`, `follow`, `stack` and `elsewhere` keep their signatures and behaviour when the app asks for no permissions. The only new visible effect for existing tests is that a permission request now ends with a callback instead of being dropped, and only once a test has decided or answered.

Tests should pin down the following. A standing `allow` leads to a granted callback and a granted `checkSelfPermission`. A standing `deny` leads to a denied callback and the permission stays denied. An undecided request shows in `permissionDialog()` and is settled by `answerPermissions`. An already granted permission is reported granted without any dialog. A second identical request after a denial is seen and answered again. And finishing the asking activity clears an open permission dialog.

@@ -36,15 +36,29 @@
 /**
  * Runs the app as its user does under Robolectric: starts the launcher activity, lets time pass
  * (timers, requests to the backend stand-in), opens each activity the app starts and hands
- * results back to the activity that asked for them.
+ * results back to the activity that asked for them. It also answers the system's permission
+ * dialogs as the user does: with the answers given beforehand (allow, deny) or when asked
+ * (answerPermissions).
  */
 public class AppDriver {
     public final Deque<Activity> stack = new ArrayDeque<>();
     /** Intents the app sent to other apps (store, browser, share sheet), oldest first. */
     public final List<Intent> elsewhere = new ArrayList<>();
     private final Map<Activity, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
-
-    /** The manifest's permissions that a device asks the user for at run time (dangerous ones). */
+    /** Runtime permissions the app asked the user for, oldest first, once per time it asked. */
+    public final List<String> askedFor = new ArrayList<>();
+    /** How the user answers when the app asks for a runtime permission: true allows, false denies. */
+    private final Map<String, Boolean> permissionAnswers = new HashMap<>();
+    /** The last permission request of each activity that has been looked at already. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> permissionsSeen = new HashMap<>();
+    /** The permission dialog on screen, waiting for answerPermissions, and the activity that asked. */
+    private Activity permissionAsker;
+    private ShadowActivity.PermissionsRequest permissionRequest;
+
+    /**
+     * The manifest's permissions that a device asks the user for at run time (dangerous ones). The
+     * user, played by this driver, allows or denies them when the app asks for them.
+     */
     private static final List<String> RUNTIME_PERMISSIONS = Arrays.asList(Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -52,7 +66,8 @@
      * Starts the app from the launcher intent, as the launcher does. The manifest's install-time
      * permissions (INTERNET, ...) are granted, as a device grants them when it installs the app,
      * and the app's content providers are created first, as a device creates them when it starts
-     * the app's process.
+     * the app's process. The runtime permissions are not granted: the app has to ask for them, and
+     * the user answers as set with allow and deny, or with answerPermissions.
      */
     public Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -112,7 +127,8 @@
     public <T extends Activity> T await(Class<T> cls) throws InterruptedException {
         if (!until(20000, () -> cls.isInstance(top()))) {
             throw new AssertionError("expected " + cls.getSimpleName() + " on top, found " + top()
-                    + (dialog() != null ? " with a dialog open" : ""));
+                    + (dialog() != null ? " with a dialog open" : "")
+                    + (permissionRequest != null ? " with a permission dialog open" : ""));
         }
         return cls.cast(top());
     }
@@ -135,7 +151,47 @@
         return message;
     }
 
-    /** Opens what the top activity started, and closes finished activities, handing back results. */
+    /** From now on the user allows these runtime permissions when the app asks for them. */
+    public void allow(String... permissions) {
+        for (String p : permissions) {
+            permissionAnswers.put(p, true);
+        }
+    }
+
+    /** From now on the user denies these runtime permissions when the app asks for them. */
+    public void deny(String... permissions) {
+        for (String p : permissions) {
+            permissionAnswers.put(p, false);
+        }
+    }
+
+    /** The permissions the system's permission dialog on screen asks for, or null when none is open. */
+    public String[] permissionDialog() {
+        return permissionRequest == null ? null : permissionRequest.requestedPermissions;
+    }
+
+    /**
+     * Waits for the system's permission dialog and answers it: the permissions the user has no
+     * answer for yet (allow, deny) are allowed or denied as given. Returns what the dialog asked for.
+     */
+    public String[] answerPermissions(boolean allow) throws InterruptedException {
+        if (!until(20000, () -> permissionRequest != null)) {
+            throw new AssertionError("no permission dialog on " + top());
+        }
+        Activity asker = permissionAsker;
+        ShadowActivity.PermissionsRequest request = permissionRequest;
+        // the app may ask again from its callback; that is a new dialog
+        permissionAsker = null;
+        permissionRequest = null;
+        settle(asker, request, allow);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Opens what the top activity started, answers the permissions it asked for, and closes
+     * finished activities, handing back results.
+     */
     public void follow() {
         for (boolean changed = true; changed && !stack.isEmpty(); ) {
             changed = false;
@@ -150,8 +206,32 @@
                 changed = true;
                 continue;
             }
+            ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+            if (request != null && permissionsSeen.get(top) != request) {
+                permissionsSeen.put(top, request);
+                boolean open = false;
+                for (String p : request.requestedPermissions) {
+                    askedFor.add(p);
+                    open |= !isGranted(p) && !permissionAnswers.containsKey(p);
+                }
+                if (open) {
+                    // the user has not decided: the dialog stays until answerPermissions
+                    permissionAsker = top;
+                    permissionRequest = request;
+                } else {
+                    settle(top, request, null);
+                }
+                changed = true;
+                continue;
+            }
             if (top.isFinishing()) {
                 stack.pop();
+                permissionsSeen.remove(top);
+                if (permissionAsker == top) {
+                    // its permission dialog goes with it
+                    permissionAsker = null;
+                    permissionRequest = null;
+                }
                 ShadowActivity.IntentForResult asked = startedBy.remove(top);
                 Activity parent = stack.peek();
                 if (asked != null && asked.requestCode >= 0 && parent != null) {
@@ -160,6 +240,30 @@
                 changed = true;
             }
         }
+    }
+
+    private static boolean isGranted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers a permission request as the user does and hands the answer to the activity. A
+     * permission granted already stays granted, as a device answers it without asking; the others
+     * get the user's answer, or allow where the user has none.
+     */
+    private void settle(Activity activity, ShadowActivity.PermissionsRequest request, Boolean allow) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = isGranted(permissions[i]) || permissionAnswers.getOrDefault(permissions[i], allow);
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private Activity open(Intent intent, ShadowActivity.IntentForResult asked) {
